A trip card can be given another booking while requests for the previous one are still running. When those answers arrive late, the card shows the previous hotel's key site, the previous booking's doors, or an error that has nothing to do with the booking on screen. A guest could end up with the wrong doors on a card.

Once getSite is called again, even for the same hotel, late site and door answers for the earlier booking must no longer reach the card, including their errors. Everything else should behave as it does today.

Every site and door request here is answered through `Loaded`, and apart from null checks on the result, the only question asked before the card is touched is whether a view is attached. `getSite` hands its result to `view.setSite` if `isViewAttached` is true and the site is not null, and the two error handlers call `view.showError` under the same view check. Nothing records which booking a request was made for, so an attached card accepts any answer, whichever booking it belongs to.

That matters because the card outlives a single booking. I know that `ReservationLayout` holds one presenter, calls `getSite` with the booking's `hotelId`, and chooses between `setupHotekDoors`, `setupTesaPinDoors` and `setupGodoDoors` by lock type. In a trips list the same card is probably bound to a second booking as the user scrolls, and the attached check cannot detect that, since the view is still attached.

Take `getSite("H1")` followed by `getSite("H2")`, where the answer for H2 arrives first and the one for H1 second. Under the present lines `view.setSite` runs twice and the card ends on the site of H1, although it is showing the booking at H2. With a counter that `getSite` advances, the first request remembers 1 and the second remembers 2. The H2 answer finds 2 equal to 2 and is shown; the H1 answer finds 1 against 2 and is dropped.

The doors need the same treatment, and there comparing hotel ids would not be enough. Suppose two bookings are both at H1: the doors of the first are requested while `cardLoad` is 1, then the card moves on and `getSite("H1")` raises it to 2. The hotel id is equal in both cases, yet the first booking's doors are wrong for the second, because the Hotek and Tesa requests also carry a guest id and the Godo request carries the booking numbers. The counter tells these two apart, and today the late list goes through `showDoors` regardless.

Only `getSite` should advance the counter. The door methods merely take its current value, so several door requests for one booking can all be answered. A door request made before any `getSite` remembers 0, compares it with 0 and still works. The cost is that calling `getSite` twice for one booking discards the first answer, and if the second request then fails, the card shows that error instead of the earlier site. I accept that, because the latest request is the one that describes what the card is asking for.

I considered keeping the running call and cancelling it when the next one starts. A cancelled call probably comes back through the failure path, which would put an error on the new booking's card unless I filtered it anyway. Checking at the point where the answer arrives covers success and both kinds of error with one condition, and it leaves the requests themselves untouched.

The check belongs inside `Loaded`, since the error handlers live there and a test placed only in the success lambdas would still let a stale error through. It is an optional `isCurrent` function that defaults to true, so a callback built with just a lambda behaves as before. That suits the notifications switch, which concerns the player rather than one booking. `loadedForCard` captures the counter when the callback is created, so `getSite` has to advance it first. The counter is a plain `Int`, which assumes that callbacks arrive on the main thread; that is probably so, but it should be checked in `ApiCallback`.

Tests should hold the callbacks of two `getSite` calls and answer them in reverse order, expecting `setSite` only for the second. The same order with `onError` and `onCustomServerError` on the first callback should give no `showError`. A door answer held across a new `getSite` should not reach `setupApiKey`, while one answered without a further `getSite` should. A case with the same hotel id in both calls is worth having too, because it is the one a comparison by hotel would miss.

@@ -2,8 +2,10 @@
  * Loads what a booking card on the trips list needs and hands it to the card: the hotel's key
  * site, door lists for three kinds of lock, and the switch that turns on the current player's
  * notifications. Every request goes through the inner Loaded callback, which runs the given lambda
- * on success and shows the error on an attached card otherwise. All lateinit fields must be set
- * before any method runs; reading an unset one throws UninitializedPropertyAccessException.
+ * on success and shows the error on an attached card otherwise. A card can be given another booking
+ * while its requests run, so site and door answers, errors included, are dropped once getSite has
+ * been called again. All lateinit fields must be set before any method runs; reading an unset one
+ * throws UninitializedPropertyAccessException.
  */
 package ag.app.android.view.Hotel.HotelUniverse
 
@@ -33,23 +35,43 @@
     lateinit var preferences: Preferences
 
     /**
+     * Tells the card's loads apart: every getSite starts the next one, and door requests belong
+     * to the load they are made in.
+     */
+    private var cardLoad = 0
+
+    /**
      * An inner class, so its error handlers can reach the presenter's view. The success lambda
-     * runs even when no card is attached, so each lambda checks isViewAttached itself.
+     * runs even when no card is attached, so each lambda checks isViewAttached itself. Once
+     * isCurrent returns false, the answer is dropped, whether it is a result or an error.
      */
-    private inner class Loaded<T>(private val onLoaded: (T) -> Unit) : ApiCallback<T>() {
-        override fun onSuccess(result: T) = onLoaded(result)
+    private inner class Loaded<T>(
+        private val isCurrent: () -> Boolean = { true },
+        private val onLoaded: (T) -> Unit
+    ) : ApiCallback<T>() {
+        override fun onSuccess(result: T) {
+            if (isCurrent()) onLoaded(result)
+        }
 
         override fun onError(apiError: ApiError) {
-            if (isViewAttached) view.showError(apiError.toString())
+            if (isCurrent() && isViewAttached) view.showError(apiError.toString())
         }
 
         override fun onCustomServerError(serverErrorResponse: ServerErrorResponse) {
-            if (isViewAttached) view.showError(serverErrorResponse.description)
+            if (isCurrent() && isViewAttached) view.showError(serverErrorResponse.description)
         }
     }
 
+    /** A callback for the load the card is in now; it ignores its answer once the next load starts. */
+    private fun <T> loadedForCard(onLoaded: (T) -> Unit): Loaded<T> {
+        val load = cardLoad
+        return Loaded({ load == cardLoad }, onLoaded)
+    }
+
+    /** Starts a new load for the card, so answers still on their way for the previous one are dropped. */
     fun getSite(hotelId: String?) {
-        keyApi.getSite(hotelId).enqueue(Loaded<Site> { site -> if (isViewAttached && site != null) view.setSite(site) })
+        cardLoad++
+        keyApi.getSite(hotelId).enqueue(loadedForCard<Site> { site -> if (isViewAttached && site != null) view.setSite(site) })
     }
 
     private fun showDoors(response: DoorResponse?) {
@@ -64,15 +86,15 @@
 
     fun setupHotekDoors(booking: ReservationModel?) {
         // booking!! throws on null, so callers must pass a booking.
-        keyApi.getHotekDoors(booking!!.hotelId, preferences.currentUser.userId, guestId(booking)).enqueue(Loaded(::showDoors))
+        keyApi.getHotekDoors(booking!!.hotelId, preferences.currentUser.userId, guestId(booking)).enqueue(loadedForCard(::showDoors))
     }
 
     fun setupTesaPinDoors(booking: ReservationModel?) {
-        keyApi.getTesaPinCodeDoors(booking!!.hotelId, preferences.currentUser.userId, guestId(booking), booking.id).enqueue(Loaded(::showDoors))
+        keyApi.getTesaPinCodeDoors(booking!!.hotelId, preferences.currentUser.userId, guestId(booking), booking.id).enqueue(loadedForCard(::showDoors))
     }
 
     fun setupGodoDoors(booking: ReservationModel?) {
-        keyApi.getGodoDoors(booking!!.hotelId, booking.pmsBookingNumber, booking.reservationNumber).enqueue(Loaded(::showDoors))
+        keyApi.getGodoDoors(booking!!.hotelId, booking.pmsBookingNumber, booking.reservationNumber).enqueue(loadedForCard(::showDoors))
     }
 
     /** Turns this device's notifications on; the card then shows the room-ready notice. */
